When the dialog opens without a connection, it shows only a "连接失败" message and the close bar. When a page load fails later, the whole content is swapped for a bare message, and even the close bar disappears. In both cases the message tells the user to "返回重试", but there is no way to retry from inside the dialog. The user has to close it and find the entry point again, or press back on a screen with no visible controls.

Both failure screens should offer a retry button and keep the close bar. Retrying while still offline should say so instead of doing nothing.

Two code paths show a connection failure today. In the constructor, when NetStateManager.isOnline returns false, the else branch builds a white RelativeLayout. It holds a centered TextView reading "连接失败,请检查网络或返回重试" and the bottom bar from getBottomToolsBar, which only offers close. In QMWebViewClient.onReceivedError, a second white RelativeLayout with "***连接失败,请检查网络或返回重试***" replaces the content view. Its own comment says the bottom bar goes too, so back is the only way out. The text asks the user to retry, but neither screen lets them.

The cause is that the connectivity check runs once, and the comment above the if says so. Nothing afterwards can rebuild or reload the page. Both failure screens are dead ends.

I want one builder for the failure screen and both paths should use it. It takes the message text, so each screen keeps exactly the wording it shows now. It centers the text in a vertical LinearLayout with a "重新加载" button below it and adds 12dp of top margin through DensityUtil.DipToPixels, which the file already uses for the bar height. Then it adds getBottomToolsBar() as before and calls setContentView. The vertical LinearLayout avoids needing view ids for a RelativeLayout BELOW rule. Gravity.CENTER_HORIZONTAL lines the button up under the text. This needs new imports for android.view.Gravity and android.widget.Button. The offline else branch shrinks to a single call. onReceivedError also shrinks to a call, so the error page gets the close bar back as a side effect. That is part of the point.

What retry does depends on the situation. If the device is still offline, a short toast "网络仍不可用,请检查网络设置" appears and the failure screen stays. Otherwise there are two cases. After onReceivedError the dialog already owns a fully built layout: WebView, spinner and close bar. I keep that layout in a new mPageRoot field, assigned right after the online branch calls setContentView. Retry puts mPageRoot back with setContentView and calls mWebView.loadUrl(mUrl). The existing onPageStarted makes the spinner visible and brings it to front, and onPageFinished hides it again. This reuses the same WebView and its client, so the back-key history in onKeyDown keeps working as it does now.

In the offline case there is no WebView at all, since mWebView stays null. The obvious alternative is to pull the whole online block of the constructor into a reusable method and call it on retry. That means moving about forty lines and also dealing with a replaced WebView and progress bar. It is a much larger reshuffle for a rare path. Instead, retry dismisses this dialog and shows a new WebViewDialog built with the same activity and mUrl. Its constructor runs the connectivity check again and takes the online branch. The activity field already holds the Activity the constructor needs, so the cast there cannot fail. One difference the caller might notice is that a dismiss listener they attached probably fires on that path. The fresh dialog carries no such listener. I think that is acceptable for a screen that offered nothing but close before.

For the error case I chose loadUrl(mUrl) over reload(). After a failed load, what the WebView considers current is not obviously the page the user wants back. Loading mUrl is deterministic: it returns to the entry page, where the exchange links live. A user several pages deep lands back at the start after a retry. I consider that fine.

Some comments need mending. The comment above the isOnline check claims connectivity is checked once and layouts never switch, which stops being true. It will say the check runs at construction and again only when retry is tapped. The comment in onReceivedError about back being the only way out is replaced along with its code. The mWebView comment stays true: it is still null only in the offline branch, and the new path never assigns it. The mProgressBar comment also still holds, since the spinner is created only in the online branch. The error page no longer touches it, and it comes back with mPageRoot.

Walking through the offline case: the dialog opens in airplane mode. Today the user sees the message and the close bar, and that is it. With the new code they see the same message, a "重新加载" button under it, and the close bar. Tapping the button while still offline shows the toast and nothing else changes. After switching the network on, a tap closes this dialog and opens a fresh full-screen one loading mUrl with the spinner.

Walking through the error case: the dialog opens online, the start page loads, then a tapped link fails and onReceivedError fires. Today the screen becomes "***连接失败,请检查网络或返回重试***" on white with no bar. Pressing back may walk WebView history behind that invisible screen, because mWebView is non-null. With the new code the same text appears with the button and the close bar. A tap while online restores the original layout and loads mUrl again, and close works as it always did.

Some edge cases. onReceivedError can fire again after a retry, for example if the server is still unreachable. It then builds a new failure screen, while mPageRoot still points at the same page layout, so retrying again works the same way. The old error layout is simply dropped. onPageFinished still runs after an error and hides the spinner. That spinner belongs to mPageRoot, so it starts hidden when the layout is restored, until onPageStarted shows it. In the offline branch the constructor still creates its local root before the if, and that view simply goes unused there. setContentView replaces rather than adds, so mPageRoot comes off the window when the failure screen goes in and can be attached again. Dialog.setContentView with a bare view uses match-parent params, and the window size set at the end of the constructor is untouched.

A test should cover these behaviors. Constructing while offline yields a content view that contains the message, a button and the close bar. Tapping the button while still offline leaves the dialog showing with the same content and raises the toast. Tapping it while online dismisses the dialog and shows a new one. Triggering onReceivedError on an online dialog, then tapping retry while online, makes mPageRoot the content again and starts a load of mUrl. The exchange flows, onKeyDown and the bottom bar keep their current behavior.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
      * it.
      */
     WebView mWebView;
+    /**
+     * The page layout built in the online branch (WebView, spinner and close bar). A failure page
+     * replaces it as content view and the retry button puts it back. Null in the offline branch.
+     */
+    private RelativeLayout mPageRoot;
     /**
      * Created only in the online branch, as is the QMWebViewClient that uses it, so the client
      * never sees it null.
@@ -97,8 +104,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mUrl = url;
         RelativeLayout root = new RelativeLayout(this.getContext());
-        // Checked once, at construction: the dialog does not switch layouts if connectivity
-        // changes later.
+        // Checked at construction. Later connectivity changes do not switch layouts on their own;
+        // only the retry button on a failure page checks again.
         if (NetStateManager.isOnline(this.getContext())) {
             mWebView = new WebView(this.getContext());
             // Installing the custom client routes every link through shouldOverrideUrlLoading,
@@ -129,25 +136,16 @@
             // getBottomToolsBar, so it overlays the lower 44dp of the page.
             root.addView(getBottomToolsBar());
             this.setContentView(root);
+            // Kept so the retry button on the failure page can put this layout back.
+            mPageRoot = root;
 
             // Loading starts only after the views are attached; onPageStarted then shows the
             // spinner again for this and every later page.
             mWebView.loadUrl(mUrl);
         } else {
-            // Offline fallback: a white page with a centered message, plus the same close bar so
-            // the user can still leave.
-            TextView toptext = new TextView(this.getContext());
-            toptext.setText("连接失败,请检查网络或返回重试");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            root.addView(toptext, layoutParams);
-            root.setBackgroundColor(Color.WHITE);
-
-            root.addView(getBottomToolsBar());
-            this.setContentView(root);
-
+            // Offline fallback: a white page with a centered message, a retry button and the same
+            // close bar so the user can still leave.
+            showFailureContent("连接失败,请检查网络或返回重试");
         }
         // Called after setContentView so the dialog window fills the screen instead of wrapping
         // its content.
@@ -188,19 +186,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The error layout replaces the whole content view, the bottom bar included, so from
-            // here the back key is the only way out shown in this class.
-            RelativeLayout root = new RelativeLayout(WebViewDialog.this
-                    .getContext());
-            TextView toptext = new TextView(WebViewDialog.this.getContext());
-            toptext.setText("***连接失败,请检查网络或返回重试***");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            root.addView(toptext, layoutParams);
-            root.setBackgroundColor(Color.WHITE);
-            WebViewDialog.this.setContentView(root);
+            // The failure page replaces the whole content view but brings its own close bar and a
+            // retry button; the page layout stays in mPageRoot so retry can restore it.
+            showFailureContent("***连接失败,请检查网络或返回重试***");
         }
 
         @Override
@@ -295,6 +283,64 @@
     }
 
     /**
+     * Shows a white page with the given message, a retry button under it and the close bar. Used
+     * both when the dialog opens offline and when a page load fails.
+     */
+    private void showFailureContent(String message) {
+        RelativeLayout root = new RelativeLayout(this.getContext());
+        LinearLayout center = new LinearLayout(this.getContext());
+        center.setOrientation(LinearLayout.VERTICAL);
+        center.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView toptext = new TextView(this.getContext());
+        toptext.setText(message);
+        center.addView(toptext);
+
+        Button retry = new Button(this.getContext());
+        retry.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DensityUtil.DipToPixels(this.getContext(), 12f);
+        center.addView(retry, retryParams);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(center, layoutParams);
+        root.setBackgroundColor(Color.WHITE);
+
+        root.addView(getBottomToolsBar());
+        this.setContentView(root);
+    }
+
+    /**
+     * Still offline: only a toast. After a load error: restores the page layout and loads mUrl in
+     * the same WebView. Offline at construction: no WebView exists, so this dialog is replaced by a
+     * fresh one for the same URL.
+     */
+    private void retryLoading() {
+        if (!NetStateManager.isOnline(this.getContext())) {
+            Toast.makeText(getContext(), "网络仍不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mWebView != null && mPageRoot != null) {
+            this.setContentView(mPageRoot);
+            mWebView.loadUrl(mUrl);
+        } else {
+            dismiss();
+            new WebViewDialog(activity, mUrl).show();
+        }
+    }
+
+    /**
      * Builds the 44dp bottom strip that holds the close button. The returned view already carries
      * its ALIGN_PARENT_BOTTOM params, so the constructor can add it without passing params of its
      * own.
